When one of this finale test's checks fails, most of them report a bare AssertionError. A wrong stage does not say which stage the game is really on, and a missing text shows neither the expected line nor what the screen or tap actually returned. Because every step builds on the one before, a failure should name the actual stage or text so a broken step can be found without rerunning it under a debugger.

The test drives one Device through the office finale, the prison and the city. Its checks mostly take two forms. One is `assertTrue(d.stage() instanceof SomeStage)`. The other is `assertTrue(someText.contains(text(key, ...)))`. Both are called without a message, so a failure gives JUnit only a false boolean. The stage object and the searched string are gone by the time the error is built. The exceptions are the two checks that already pass `points.toString()` or `said` as the message. Even the `said` check omits the line it was looking for.

I want failures to carry the values involved. I will add two small static helpers next to `text()`. `assertStage(Device, Class<?>)` reads `d.stage()` once and checks it with `expected.isInstance(stage)`. That behaves exactly like `instanceof`, including returning false for null. On failure its message names the expected class and the actual stage's simple class name, or "no stage". `assertContains(said, wanted)` checks `said.contains(wanted)` and quotes both strings in its message. I prefer helpers to inline messages because the same pattern appears in four stage checks and four text checks. Spelling out a message at each site would bury the test's flow. The helpers keep each call on one line that reads like the old assertion.

Every stage check moves to `assertStage`: PrisonStage after the office door, CityStage after the restart and after the refused retry, and ReceptionStage after signing. Every `.contains(text(...))` check moves to `assertContains`: the mission success text, `end_letter`, `cant_retry` and `reset_letter`. The `cant_retry` check still searches the joined output of both taps, so the comment explaining that join stays true. The `assertFalse` on `city_office` gets `points.toString()` as its message, matching the loop just above it. No check becomes weaker. Each helper asserts the same condition as before and only adds text to the failure. The order of steps and the Device calls stay the same, and `d.run` is still called once per tap, so the game state the later steps depend on does not change.

Take an example where the door tap leaves the game in the office. Today the PrisonStage check fails with a bare AssertionError. With the change it reads "expected PrisonStage but the game is on OfficeStage". Now take a case where the fax tap returns something without the end letter's first line. Today the failure has no message at all. After the change it quotes the first line of `end_letter` and the full string the tap returned. That string shows at once whether a different letter came up or nothing did.

Nothing outside this test calls these helpers or depends on them. Both stay package-level static like `text()`. The only new calls are `Class.isInstance` and `getSimpleName`, both from the standard library, so no import is needed.

@@ -43,6 +43,18 @@
         return LanguagesManager.getInstance().getString(key, args).split("\n")[0];
     }
 
+    /** Fails with the stage the game is actually on when it is not of the expected class. */
+    static void assertStage(Device d, Class<?> expected) {
+        Object stage = d.stage();
+        assertTrue("expected " + expected.getSimpleName() + " but the game is on "
+                + (stage == null ? "no stage" : stage.getClass().getSimpleName()), expected.isInstance(stage));
+    }
+
+    /** Fails with both the wanted text and the text searched when the one is not in the other. */
+    static void assertContains(String said, String wanted) {
+        assertTrue("expected to find \"" + wanted + "\" in \"" + said + "\"", said.contains(wanted));
+    }
+
     @Test
     public void finaleThenPrisonThenEveryEpisodeForNineHundred() {
         Device d = new Device().install().start();
@@ -57,41 +69,41 @@
         // Flushed before the restart so the new start finds the values just set.
         Pref.flush();
         d.restart();
-        assertTrue(d.screenText().contains(text("mission_HospitalStage_success")));
+        assertContains(d.screenText(), text("mission_HospitalStage_success"));
         d.run("tap letter");
         assertEquals(1, Progress.getInt(OfficeStage.class, Type.end));
         d.run("tap screen");
         assertEquals(3, Progress.getInt(OfficeStage.class, Type.end));
-        assertTrue(d.run("tap office_fax_click").contains(text("end_letter")));
+        assertContains(d.run("tap office_fax_click"), text("end_letter"));
         d.run("tap letter");
         d.run("tap office_door_click");
-        assertTrue(d.stage() instanceof PrisonStage);
+        assertStage(d, PrisonStage.class);
 
         // the prison's time is over
         Progress.set(PrisonStage.class, Type.end, System.currentTimeMillis() - 1000);
         Pref.flush();
         d.restart();
-        assertTrue(d.stage() instanceof CityStage);
+        assertStage(d, CityStage.class);
         List<String> points = d.touchables();
         for (String point : new String[] {"city_lab", "city_hotel", "city_house", "city_airport", "city_hospital"})
             assertTrue(points.toString(), points.contains(point));
         // After the finale the office is no longer among the city's touchable points.
-        assertFalse(points.contains("city_office"));
+        assertFalse(points.toString(), points.contains("city_office"));
 
         // 400 (the Lab's fee) is not enough for a retry
         String said = d.run("tap city_hospital") + d.run("tap city_hospital");
         // The two taps' outputs are joined so the message is found whichever tap shows it; the
         // retry costs 900 against a balance of 400.
-        assertTrue(said, said.contains(text("cant_retry", 900, 400)));
-        assertTrue(d.stage() instanceof CityStage);
+        assertContains(said, text("cant_retry", 900, 400));
+        assertStage(d, CityStage.class);
 
         // 400 plus 600 makes 1000, enough for the 900 fee; after signing, 1000 - 900 leaves the
         // 100 checked below, and the hospital's reset count goes from 1 to 2.
         NotebookStage.balanceAdd(NotebookStage.class, 600, "balance_income");
-        assertTrue(d.run("tap city_hospital").contains(text("reset_letter", 900, 900)));
+        assertContains(d.run("tap city_hospital"), text("reset_letter", 900, 900));
         d.run("tap signBox");
         d.run("wait 1");
-        assertTrue(d.stage() instanceof ReceptionStage);
+        assertStage(d, ReceptionStage.class);
         assertEquals(100, NotebookStage.balanceResult());
         assertEquals(2, Progress.getInt(HospitalStage.class, Type.reset));
     }
